When at least one challenge has started, the feed places every challenge into the progress slots strictly in response order. With more challenges than slots, a started challenge near the end of the list can be the one left out. The challenges that have not started then take the slots, even though the started one is the reason the feed is showing progress. Started challenges should get the available slots first, and the rest should follow in their original order. The slot-filling code is also one long inline block and should be broken into readable pieces.

The callback turns a challenges response into the feed. When `hasProgress` is true, meaning at least one challenge has the status "started", it walks `response.getChallenges()` in the order the response gives them. For each challenge it searches `challengeViews` for the first entry whose value is still null, fills that slot, and stores the challenge against the view. Once every container child holds a challenge, each further challenge only logs "No available progress bars to update!". The comment above that check already says so: with four challenges and three slots, the fourth only logs the warning.

The weakness is the order in which slots are handed out. `hasProgress` decides that progress is shown because some challenge has started, but placement ignores status. A started challenge late in the list competes on equal terms with challenges that have not started. Take four challenges A, B, C and D, where A, B and C have some status other than "started" and D is "started", and three children in `challengeContainer`. Today `hasProgress` is true because of D. Then A, B and C fill the three slots, D hits the warning, and the user sees progress for three challenges they are not working on. The one in progress is hidden.

I want the iteration to visit started challenges first. Within each group the response order stays. With the same input the visiting order becomes D, A, B, C. D takes the first slot, A and B the next two, and C gets the warning instead of D. The warning text and its logWarning call stay as they are. Only which challenge triggers it changes.

A second example shows what does not change. With A "started", B not started and three slots, the old order and the new order are both A, B. A and B fill the first two slots, and the third stays null in `challengeViews`. The existing hide loop at the end then sets that third child to GONE, as before. Whenever the started challenges already come before the others in the response, the result matches the present behaviour exactly.

I considered other ways to get this ordering. One is sorting the ArrayList returned by `response.getChallenges()` in place. That mutates the response object, which other code may probably still hold, so I prefer building a new list. The other is a two-pass loop, placing started challenges in one pass and the rest in a second. That would duplicate the whole fill body or force it into a helper anyway. A small `orderByStarted` helper is simpler. It copies the challenges into a started list and an other list, then appends the second to the first. It uses the same `"started".equals(challenge.getStatus())` test that sets `hasProgress`, so the two can never disagree about what counts as started. A stable partition like this keeps the response order inside each group, which a comparator-based sort would also do but with more ceremony.

The fill body itself is the other half of the work. Today it sits about twenty-four spaces deep inside the while loop. It covers the icon switch, the description lookup through `getIdentifier`, the "current/goal" text and the ObjectAnimator. Interleaved with it is the hand-rolled search for a free entry, written as a `while (true)` with a break. I move the search into `findFreeSlot`, which returns the first key whose value is null, or null once every slot is taken. That keeps the same first-match-in-insertion-order semantics as the LinkedHashMap iteration it replaces. The body moves into `fillSlot`, which takes the fragment, the map, the free key, the challenge, the main activity and the log tag.

Inside `fillSlot` I keep every statement as it is today. The view is still resolved through `U0.a_2.e` with the key's index in `challengeContainer`. The challenge is still put into `challengeViews` against that resolved view, so the next `findFreeSlot` skips it. The view is made visible, and the icon is shown or hidden with the same four names and resource ids. The description still prefers the app string found by `getIdentifier` and falls back to the message pattern, with the goal as argument {0}. The bar is still reset to 0 and animated after 500 ms over 750 ms. The comments that explain these steps travel with the code. That includes the note on the float division, where goal 0 yields Integer.MAX_VALUE or 0. The move must not change that behaviour, so the note stays accurate.

`MainActivity` is still fetched through `ActivityProvider.getApplication().getMainActivity()` once per challenge inside the loop, before the free-slot check, as it is now. I pass it into `fillSlot` rather than fetching it there. That way the call pattern does not change for challenges that end up without a slot.

Some comments have to follow the change. The class header should say that started challenges are placed first. The comment above `if (hasProgress)` keeps its point that every challenge is placed whatever its status, and gains the ordering rule. The slot-exhaustion comment currently says the fourth challenge only logs the warning. That is no longer true as stated, because the challenge that runs out is the last one in the new order. I reword it to say that, and that a challenge which has not started never takes a slot a started one needs.

Edge cases need some thought. If more challenges have started than there are slots, the started ones still overflow among themselves in response order, and the others all log warnings. That is the best available result without more slots. An empty challenge list cannot reach this branch, because `hasProgress` requires a started challenge. The claimable branch and the hide-everything branch never touch the ordering. The final loop that hides null-valued slots is unchanged and still works, because `fillSlot` writes into the same map instance.

One difference is visible to users and I accept it on purpose. Besides which challenges are shown, their position in the container changes. A started challenge now appears in the first slot even if the response lists it last. Container order follows placement order, because `findFreeSlot` returns children in the order the map was rebuilt from `getChildAt`. I think this is the wanted outcome: the challenge in progress is the most relevant one, so it belongs at the top.

The only caller constructs the callback with `new UpdateChallengesCallback(this)` from `ChallengesFeedFragment`. The constructor, the `fragment` field and `invoke`'s return of `v_2.a` are untouched. The new helpers are private and static, and they reach `binding` and the map only through the arguments they are given. No new imports are needed. ArrayList, Iterator, Map and LinkedHashMap are already imported, and the view classes, MessageFormat and ObjectAnimator stay in use inside `fillSlot`.

A test should pin down the ordering. Use a fragment whose container has three children and a response with four challenges where only the last has started. The first child's progress text should show that last challenge's "current/goal". The second and third children should show the first two challenges. Exactly one warning should be logged, and it should belong to the third challenge. A second case should have the started challenge first and check that placement is identical to the response order. A third case should have two started challenges after two that have not started, with three slots. Both started ones should be placed first, followed by only the first non-started one.

@@ -3,8 +3,8 @@
  * updatingChallenges flag, then does nothing more if the response is null or the view is
  * destroyed. It checks whether any challenge has the status "started" and whether any reward has
  * the status "claimable". It rebuilds the fragment's slot map from the container's children and
- * then picks one of three outcomes: filling slots with animated progress, showing the claim
- * button, or hiding the feed. Any slot still free at the end is hidden.
+ * then picks one of three outcomes: filling slots with animated progress, started challenges
+ * first, showing the claim button, or hiding the feed. Any slot still free at the end is hidden.
  */
 package com.lannetec.app.fragments.home;
 
@@ -46,6 +46,36 @@
     public UpdateChallengesCallback(ChallengesFeedFragment challengesFeedFragment) {
         super(1);
         this.fragment = challengesFeedFragment;
+    }
+
+    // Returns a new list with every "started" challenge first, then all the others. Each group
+    // keeps the response order, and the response's own list is left untouched.
+    private static ArrayList<Challenge> orderByStarted(ArrayList challenges) {
+        ArrayList<Challenge> started = new ArrayList<>();
+        ArrayList<Challenge> others = new ArrayList<>();
+        Iterator it = challenges.iterator();
+        while (it.hasNext()) {
+            Challenge challenge = (Challenge) it.next();
+            if ("started".equals(challenge.getStatus())) {
+                started.add(challenge);
+            } else {
+                others.add(challenge);
+            }
+        }
+        started.addAll(others);
+        return started;
+    }
+
+    // First progress view that has no challenge assigned yet, or null once every slot is taken.
+    private static View findFreeSlot(LinkedHashMap<View, Challenge> challengeViews) {
+        Iterator it = challengeViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                return (View) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,91 +137,21 @@
             }
             ((LinearLayout) challengesFeedFragment.binding.root).setVisibility(0);
             // Every challenge in the response is placed, whatever its status, once at least one of
-            // them has started.
+            // them has started. Started challenges take the slots first, then the others, each
+            // group in response order.
             if (hasProgress) {
                 AppLogger.log(str2, "At least one challenge in progress!");
-                Iterator it5 = response.getChallenges().iterator();
+                Iterator it5 = orderByStarted(response.getChallenges()).iterator();
                 while (it5.hasNext()) {
                     Challenge challengeProgress = (Challenge) it5.next();
-                    // First progress view that has no challenge assigned yet
-                    Map.Entry freeEntry = null;
-                    Iterator it7 = challengeViews.entrySet().iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it7.next();
-                        if (entry.getValue() == null) {
-                            freeEntry = entry;
-                            break;
-                        }
-                    }
+                    View freeSlot = findFreeSlot(challengeViews);
                     MainActivity mainActivity = ActivityProvider.getApplication().getMainActivity();
                     // Slots run out after the container's children are used. With four challenges
-                    // and three slots, the fourth only logs the warning further down.
-                    if (freeEntry != null) {
-                        LinearLayout container = (LinearLayout) challengesFeedFragment.binding.challengeContainer;
-                        View key = (View) freeEntry.getKey();
-                        // The view to fill is taken by index from the container. The challenge is
-                        // then stored against that view, so later searches skip it.
-                        View view = U0.a_2.e(container, ((LinearLayout) challengesFeedFragment.binding.challengeContainer).indexOfChild(key));
-                        AppLogger.log(str2, "Updating challenge progress bar");
-                        challengeViews.put(view, challengeProgress);
-                        view.setVisibility(0);
-                        ImageView challenge_icon = (ImageView) view.findViewById(2131361973);
-                        challenge_icon.setVisibility(0);
-                        // Only four icon names have a drawable. Any other name, or an empty one,
-                        // hides the icon (GONE).
-                        if (challengeProgress.getIcon().length() > 0) {
-                            switch (challengeProgress.getIcon()) {
-                                case "calendar":
-                                    challenge_icon.setImageResource(2131231055);
-                                    break;
-                                case "monitor":
-                                    challenge_icon.setImageResource(2131231109);
-                                    break;
-                                case "user-plus":
-                                    challenge_icon.setImageResource(2131231090);
-                                    break;
-                                case "world":
-                                    challenge_icon.setImageResource(2131231103);
-                                    break;
-                                default:
-                                    challenge_icon.setVisibility(8);
-                                    break;
-                            }
-                        } else {
-                            challenge_icon.setVisibility(8);
-                        }
-                        String name = challengeProgress.getMessage().getResourceName();
-                        // getIdentifier returns 0 when the app has no string with that name. The
-                        // message's own pattern is then used, and both are formatted with the goal
-                        // as argument {0}.
-                        int resId = mainActivity.getResources().getIdentifier(name, "string", mainActivity.getPackageName());
-                        String goal = String.valueOf(challengeProgress.getProgress().getGoal());
-                        if (resId != 0) {
-                            String format = MessageFormat.format(mainActivity.getString(resId), goal);
-                            ((TextView) view.findViewById(2131361974)).setText(format);
-                        } else {
-                            String descriptionFormat = MessageFormat.format(challengeProgress.getMessage().getPattern(), goal);
-                            ((TextView) view.findViewById(2131361974)).setText(descriptionFormat);
-                        }
-                        // Shown as "current/goal", for example "3/5".
-                        String progressMessage = challengeProgress.getProgress().getCurrent() + "/" + challengeProgress.getProgress().getGoal();
-                        ((TextView) view.findViewById(2131361976)).setText(progressMessage);
-                        ((ProgressBar) view.findViewById(2131361975)).setProgress(0);
-                        // The percentage comes from float division. For current 3 and goal 5 that
-                        // is 3f / 5 = 0.6, times 100 = 60. If goal is 0, it becomes
-                        // Integer.MAX_VALUE when current is above 0, and 0 when current is also 0.
-                        int[] iArr = {0, (int) ((((float) challengeProgress.getProgress().getCurrent()) / challengeProgress.getProgress().getGoal()) * 100)};
-                        // The bar is set to 0 first and then animated from 0 to the percentage,
-                        // starting after 500 ms and running for 750 ms.
-                        ObjectAnimator pa = ObjectAnimator.ofInt(view.findViewById(2131361975), "progress", iArr);
-                        pa.setStartDelay(500L);
-                        pa.setDuration(750L);
-                        if (!pa.isRunning()) {
-                            pa.start();
-                        }
+                    // and three slots, the last one in this order only logs the warning further
+                    // down, so a challenge that has not started never takes a slot a started one
+                    // needs.
+                    if (freeSlot != null) {
+                        fillSlot(challengesFeedFragment, challengeViews, freeSlot, challengeProgress, mainActivity, str2);
                     } else {
                         // After all challenges are placed, the claim button is hidden while
                         // progress is shown.
@@ -232,4 +192,69 @@
         // The same value is returned on every path. Nothing reads a result.
         return v_2.a;
     }
+
+    // Fills the slot for one container child with a challenge: icon, description, "current/goal"
+    // text and an animated bar. The view to fill is taken by index from the container. The
+    // challenge is then stored against that view, so later searches skip it.
+    private static void fillSlot(ChallengesFeedFragment challengesFeedFragment, LinkedHashMap<View, Challenge> challengeViews, View key, Challenge challengeProgress, MainActivity mainActivity, String str2) {
+        LinearLayout container = (LinearLayout) challengesFeedFragment.binding.challengeContainer;
+        View view = U0.a_2.e(container, ((LinearLayout) challengesFeedFragment.binding.challengeContainer).indexOfChild(key));
+        AppLogger.log(str2, "Updating challenge progress bar");
+        challengeViews.put(view, challengeProgress);
+        view.setVisibility(0);
+        ImageView challenge_icon = (ImageView) view.findViewById(2131361973);
+        challenge_icon.setVisibility(0);
+        // Only four icon names have a drawable. Any other name, or an empty one,
+        // hides the icon (GONE).
+        if (challengeProgress.getIcon().length() > 0) {
+            switch (challengeProgress.getIcon()) {
+                case "calendar":
+                    challenge_icon.setImageResource(2131231055);
+                    break;
+                case "monitor":
+                    challenge_icon.setImageResource(2131231109);
+                    break;
+                case "user-plus":
+                    challenge_icon.setImageResource(2131231090);
+                    break;
+                case "world":
+                    challenge_icon.setImageResource(2131231103);
+                    break;
+                default:
+                    challenge_icon.setVisibility(8);
+                    break;
+            }
+        } else {
+            challenge_icon.setVisibility(8);
+        }
+        String name = challengeProgress.getMessage().getResourceName();
+        // getIdentifier returns 0 when the app has no string with that name. The
+        // message's own pattern is then used, and both are formatted with the goal
+        // as argument {0}.
+        int resId = mainActivity.getResources().getIdentifier(name, "string", mainActivity.getPackageName());
+        String goal = String.valueOf(challengeProgress.getProgress().getGoal());
+        if (resId != 0) {
+            String format = MessageFormat.format(mainActivity.getString(resId), goal);
+            ((TextView) view.findViewById(2131361974)).setText(format);
+        } else {
+            String descriptionFormat = MessageFormat.format(challengeProgress.getMessage().getPattern(), goal);
+            ((TextView) view.findViewById(2131361974)).setText(descriptionFormat);
+        }
+        // Shown as "current/goal", for example "3/5".
+        String progressMessage = challengeProgress.getProgress().getCurrent() + "/" + challengeProgress.getProgress().getGoal();
+        ((TextView) view.findViewById(2131361976)).setText(progressMessage);
+        ((ProgressBar) view.findViewById(2131361975)).setProgress(0);
+        // The percentage comes from float division. For current 3 and goal 5 that
+        // is 3f / 5 = 0.6, times 100 = 60. If goal is 0, it becomes
+        // Integer.MAX_VALUE when current is above 0, and 0 when current is also 0.
+        int[] iArr = {0, (int) ((((float) challengeProgress.getProgress().getCurrent()) / challengeProgress.getProgress().getGoal()) * 100)};
+        // The bar is set to 0 first and then animated from 0 to the percentage,
+        // starting after 500 ms and running for 750 ms.
+        ObjectAnimator pa = ObjectAnimator.ofInt(view.findViewById(2131361975), "progress", iArr);
+        pa.setStartDelay(500L);
+        pa.setDuration(750L);
+        if (!pa.isRunning()) {
+            pa.start();
+        }
+    }
 }
